The row for a yes-or-no task always treats the week as running Monday to Sunday. The completion count for weekly tasks and the seven-circle strip for daily tasks both start from Monday. For users whose week begins on Sunday, or on another day, the strip's first circle is the wrong day. A completion on the Sunday before a Monday also falls into the previous week's count.

The row should accept an optional first day of the week, so callers can match the user's calendar. Monday stays the default, so existing rows look exactly as they do now.

Two private methods decide what a week is. getNumOfTimesCompleted and setDailyWeeklyProgress both begin with date.withDayOfWeek(DateTimeConstants.MONDAY). From there they step one day at a time until they pass the row's date. setDailyWeeklyProgress also maps each day onto a circle with weekStart.getDayOfWeek()-1. That expression only gives positions 0 to 6 in order because Joda-Time numbers Monday 1 through Sunday 7.

So the Monday start is fixed in two separate ways: once in how the scan begins, and once in how a day becomes a circle index. Nothing in the constructor lets a caller say anything else. The class comment and the comments on getNumOfTimesCompleted and on the daily strip's index describe the week as starting on Monday.

The cost shows up for anyone whose calendar starts on Sunday. Take a weekly task with repetition 3, done on Sunday and Monday, and a row dated the following Tuesday that is not yet done. Under the current lines the scan covers Monday and Tuesday only, so the count is 1. The strip then shows circle 0 COMPLETE, circle 1 IN_PROGRESS and circle 2 INCOMPLETE, and the Sunday completion is simply not counted. For a daily task in the same situation, Monday sits in circle 0 and Tuesday in circle 1. Sunday's completion belongs to the previous week and appears nowhere.

I want the first day of the week to be an option on the item, stored as a Joda-Time day number in a final field. The existing four-argument constructor stays and delegates with DateTimeConstants.MONDAY, so current callers compile unchanged and get exactly what they get today. A second constructor takes the extra int.

I use a plain int rather than a new enum. It matches the DateTimeConstants values the file already passes around, and callers can hand over whatever Joda-Time day number they already hold. Values outside 1 to 7 have no meaning as a day, so that constructor rejects them with an IllegalArgumentException naming the bad value. Letting such a value through would only produce nonsense indices later, far from the cause.

The core of the change is one small calculation, the distance of a day from the start of its week: (dayOfWeek - firstDayOfWeek + 7) % 7. With a Monday start this reduces to dayOfWeek - 1, the same expression the daily strip uses now. So the default behaviour is the old mapping, not just something close to it.

The start of the row's week is then the date minus its own distance. That date is on or before the row's date and at most six days earlier. I put both pieces in private helpers so the two scanning methods share a single definition of the week. Today they each repeat the Monday call, and the point of the option is that they cannot disagree.

The code itself suggests another route: keep withDayOfWeek and pass it the configured day. That does not work. withDayOfWeek always stays inside Joda-Time's own Monday-to-Sunday week. With a Sunday start and a Tuesday date it would jump forward to the Sunday after the date. The loop condition !weekStart.isAfter(date) would then be false immediately and nothing would be scanned. Subtracting the distance always lands on or before the date, which is what both loops assume.

Checking the default case by hand: for a Monday-start row dated Sunday, the distance is (7 - 1 + 7) % 7 = 6. The week starts six days earlier on Monday and the loop runs seven times, as before. For a Monday date the distance is 0 and the loop runs once. For a Wednesday the index is 2 under both the old and new expressions. So every existing row keeps its count, its circle positions and its states.

With a Sunday start, the Tuesday example becomes this. Sunday's distance is (7 - 7 + 7) % 7 = 0, so the week starts on that Sunday and the scan covers Sunday, Monday and Tuesday. The weekly count becomes 2: circles 0 and 1 are COMPLETE, circle 2 is IN_PROGRESS, and circles 3 to 6 are GONE. The daily strip puts Sunday in circle 0 and Monday in circle 1, both COMPLETE, and Tuesday in circle 2 as IN_PROGRESS. Circles 3 to 6 keep the reset INCOMPLETE state from the first loop.

Edge cases need little extra care. The position is always between 0 and 6, so the daily strip never indexes past the seven circles the comment already requires. A date on the week's first day scans only itself, whatever that day is. setPerWeekWeeklyProgress reads the count only through getNumOfTimesCompleted, so it picks up the new week with no change to its logic. Its in-progress index is still below numberToDisplay whenever it is used. Only its comment example needs to say that it describes a Monday-start week.

The day circle and onClick do not depend on the week at all. The day circle and the toggle use date directly, so they stay as they are. onClick still toggles the same task on the same date.

One thing still has to be checked. This class only sets states and types on the circles, but if the inflated layout prints weekday letters beside the daily circles, those labels probably assume Monday first. A caller choosing another start would need labels that agree. This option also changes only the window the row displays. Whatever week the backend uses to judge a per-week target is untouched, so callers should pass the start day the rest of the app already uses for the user.

Tests should pin down several things. Rows built with the old constructor and with MONDAY passed explicitly must give identical counts and circle states for every weekday. A Sunday-start row dated Tuesday must count the preceding Sunday, and a Sunday-start row dated Saturday must scan seven days and fill circle 6. With a Monday start, a completion on the day after the row's date must still not be counted. The constructor must reject 0 and 8.

@@ -2,9 +2,11 @@
  * Renders one yes-or-no task as a row on a day's action list, and flips its completion for that
  * day when tapped. bindView fills an inflated row with the title, the frequency text, an optional
  * notification that also sets the container height, a day circle, and a strip of seven circles.
- * For daily tasks the strip is drawn per weekday. For weekly tasks it is drawn as a completion
- * count. Both read the task's completion for each day from Monday of the item's week up to the
- * item's date. onClick only passes the fixed task and date to the task manager and updates no
+ * For daily tasks the strip is drawn per weekday, its first circle standing for the first day of
+ * the week. For weekly tasks it is drawn as a completion count. Both read the task's completion for
+ * each day from the first day of the item's week up to the item's date. The week starts on Monday
+ * unless the item is built with another first day, such as Sunday for calendars that count weeks
+ * from Sunday. onClick only passes the fixed task and date to the task manager and updates no
  * views itself.
  */
 package com.fentevia.client.today.view;
@@ -40,26 +42,67 @@
      */
     private LocalDate date;
     private DailyBooleanTask booleanTask;
-
-
+    /**
+     * The Joda-Time day number (Monday 1 through Sunday 7) on which this row's week begins. Every
+     * weekly scan starts here, and the first circle of the daily strip stands for this day.
+     */
+    private final int firstDayOfWeek;
+
+
+    /**
+     * Builds a row whose week runs Monday to Sunday.
+     */
     public DailyBooleanTaskItem(LocalDate date, DailyBooleanTask booleanTask, ExperimentClient experimentClient, CustomerTaskManager customerTaskManager) {
+        this(date, booleanTask, experimentClient, customerTaskManager, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Builds a row whose week begins on firstDayOfWeek, given as a Joda-Time day number from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). The week ends on the day before
+     * it, so a Sunday start gives a Sunday-to-Saturday week.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is outside 1 to 7
+     */
+    public DailyBooleanTaskItem(LocalDate date, DailyBooleanTask booleanTask, ExperimentClient experimentClient, CustomerTaskManager customerTaskManager, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7 but was " + firstDayOfWeek);
+        }
         this.experimentClient = experimentClient;
         this.customerTaskManager = customerTaskManager;
         this.date = date;
         this.booleanTask = booleanTask;
-    }
-
-    /**
-     * Counts the days from Monday of date's week through date itself on which the task is
-     * complete. For example, date Wednesday with completions on Monday and Wednesday gives 2. A
-     * completion on Thursday of the same week is never reached.
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns how many days day lies after the first day of its week, from 0 to 6. With a Sunday
+     * start, Sunday gives 0 and Saturday gives 6; with a Monday start it is the Joda-Time day
+     * number minus one.
+     */
+    private int getPositionInWeek(LocalDate day) {
+        return (day.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Returns the first day of date's week. It is on or before date and at most six days earlier,
+     * unlike withDayOfWeek, which always stays inside a Monday-to-Sunday week.
+     */
+    private LocalDate getWeekStart() {
+        return date.minusDays(getPositionInWeek(date));
+    }
+
+    /**
+     * Counts the days from the first day of date's week through date itself on which the task is
+     * complete. For example, with a Monday start, date Wednesday with completions on Monday and
+     * Wednesday gives 2. A completion on Thursday of the same week is never reached. With a Sunday
+     * start, date Monday also counts a completion on the Sunday just before it.
      */
     private int getNumOfTimesCompleted() {
         int numberOfTimesCompleted = 0;
 
-        // withDayOfWeek stays inside the same Monday-to-Sunday week, so a Sunday date steps back
-        // six days and the loop runs seven times, while a Monday date runs once.
-        LocalDate weekStart = date.withDayOfWeek(DateTimeConstants.MONDAY);
+        // The week start is on or before date and at most six days earlier, so a date on the last
+        // day of the week runs the loop seven times, while a date on the first day runs once.
+        LocalDate weekStart = getWeekStart();
         while (!weekStart.isAfter(date)) {
             if (booleanTask.isCompleteOn(weekStart)) {
                 numberOfTimesCompleted++;
@@ -72,8 +115,8 @@
 
     /**
      * First resets all seven circles to visible, daily-type and incomplete. It then restates only
-     * the days up to date, so later days of the week keep the reset state. The array must hold at
-     * least seven circles.
+     * the days up to date, so later days of the week keep the reset state. Circle 0 stands for the
+     * first day of the week and circle 6 for its last. The array must hold at least seven circles.
      */
     private void setDailyWeeklyProgress(WeeklyProgressCircleView[] weekRepresentations) {
         for (WeeklyProgressCircleView weekView : weekRepresentations) {
@@ -82,12 +125,13 @@
             weekView.setVisibility(View.VISIBLE);
         }
 
-        LocalDate weekStart = this.date.withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate weekStart = getWeekStart();
         while(!weekStart.isAfter(date)) {
 
-            // Joda-Time numbers Monday 1 through Sunday 7, so subtracting one maps each day onto
-            // circle positions 0 to 6.
-            WeeklyProgressCircleView weekView = weekRepresentations[weekStart.getDayOfWeek()-1];
+            // Each day's circle is its distance from the first day of the week, so the days of the
+            // week map onto circle positions 0 to 6 in order. With a Monday start this is the
+            // Joda-Time day number minus one.
+            WeeklyProgressCircleView weekView = weekRepresentations[getPositionInWeek(weekStart)];
             // Completion is checked before the today case. If today is done it shows COMPLETE, if
             // today is not done it shows IN_PROGRESS, and an earlier undone day stays INCOMPLETE.
             if (booleanTask.isCompleteOn(weekStart)) {
@@ -145,9 +189,10 @@
     }
 
     /**
-     * Shows one circle per required repetition, capped at seven, and hides the rest. Example:
-     * repetition 3, done Monday and Tuesday, date Wednesday not done. That gives circles 0 and 1
-     * COMPLETE, circle 2 IN_PROGRESS, and circles 3 to 6 GONE.
+     * Shows one circle per required repetition, capped at seven, and hides the rest. Completions
+     * are counted from the first day of the week. Example with a Monday start: repetition 3, done
+     * Monday and Tuesday, date Wednesday not done. That gives circles 0 and 1 COMPLETE, circle 2
+     * IN_PROGRESS, and circles 3 to 6 GONE.
      */
     private void setPerWeekWeeklyProgress(WeeklyProgressCircleView[] weekRepresentations) {
 
